The splash window is meant to close early when the user presses the mouse on it, but that only half works. A press on the banner text below the image does nothing, so the window stays up for its full 15 seconds. When a press does close it, the countdown carries on in the background, closes the dead window a second time and can delay the program's exit.

A press anywhere on the splash should close it at once and end the countdown, so a window shown again afterwards is not shut by the old one. Without a press, it should still close after 15 seconds.

The early close hangs on one MouseAdapter that is added to the window alone. Its mousePressed hides and disposes the window, and nothing else listens for a press. The timed close is separate: a Runnable called sleeper sleeps for displayMillis on a thread named SplashThread, then hands closerRunner to the event dispatch thread through invokeAndWait. The two paths share no state, so neither knows whether the other has already run.

The first fault comes from how AWT delivers mouse events. An event goes to the deepest component under the pointer that listens for mouse events, and it does not travel on to that component's parents. A JTextArea always has such listeners, because its caret and selection need them. The banner lines sit in a text area, so a press on them moves a caret and never reaches the window's listener. A plain image label has no mouse listeners of its own, so a press on the image most likely does reach the window, which would explain why the feature looks as if it works.

The second fault is the sleeping thread. The present comment admits that it still runs closerRunner on the already disposed window. A second dispose is mostly harmless, but two side effects are not. The thread is started without being made a daemon, so after an early press it can hold the virtual machine open until the sleep ends. And if anyone shows the same window again inside that time, the old countdown hides it.

Two timelines make this concrete. With a press on the image at 3 seconds, the present code hides the window at 3 seconds, sleeps on for about 12 more, and then runs closerRunner at 15. With the new code the same press hides the window and stops the countdown, so nothing happens at 15. With a press on a banner line at 4 seconds, the present code leaves the window up for another 11 seconds, while the new code closes it at 4.

For the first fault I create the adapter once and register it on both the window and ta. Because an event is delivered to only one of them, a single press never runs the handler twice. Putting a listening glass pane over everything would also catch every press, but it adds a component just to steal events from one child. Listening on the text area says directly what is needed. The press keeps its present meaning: any button counts, and it acts on press and not on release.

For the second fault I considered keeping the thread and interrupting it from the mouse handler. The catch block prints a stack trace for any Exception, so an ordinary click would then write an InterruptedException trace unless I added a special case. A non-repeating javax.swing.Timer fits better. It fires on the event dispatch thread, which is the reason invokeAndWait is there today, and it can simply be stopped. It also does not keep the virtual machine alive by itself. That makes the two Runnables, the SplashThread and the SwingUtilities import unnecessary, and ActionListener and ActionEvent have to come in.

Both paths now end in one private method, closeSplash, which hides the window, stops the timer and disposes the window. For the timed path the stop has no effect, since a timer that does not repeat is already finished once it fires. I keep displayMillis at 15000 and still show the window before starting the timer, so the count still begins when the window becomes visible.

That order leaves a small gap. If the constructor runs outside the event dispatch thread, a press can arrive after setVisible(true) but before closeTimer.start(). The stop would then come too early and the countdown would start on a closed window. So right after the start I check isVisible() and stop the timer if the window is already gone. This is also why closeSplash hides first and stops second: if its stop comes before the start, the window is already hidden and the check notices it.

Callers construct the window with a frame and a product descriptor and mostly leave it at that; some keep the reference, and one calls setVisible(true) straight after construction. None of that has to change, as the constructor's signature and the timed close stay as they are. What does change is the case of showing the window again after an early press: it then stays until the next press, with no leftover countdown to close it. The header comment speaks of a background thread, so it has to be brought up to date.

A test needs a display. It should dispatch a mouse press to the text area and expect the window to be neither visible nor displayable, and then do the same with a press on the window itself. After an early press it should show the window again, wait past 15 seconds and find it still visible. A last case with no press should find the window open shortly before 15 seconds and closed soon after.

@@ -1,8 +1,8 @@
 /*
  * Shows an undecorated splash window that carries the product's splash image with its banner lines
  * printed below it, white on black. The constructor builds, packs, centers and shows the window
- * itself. It then starts a background thread that closes the window after displayMillis, and a
- * mouse press closes it earlier.
+ * itself. It then starts a timer that closes the window after displayMillis. A mouse press anywhere
+ * on the window closes it earlier and stops the timer.
  */
 package com.dalvivik.pma.products;
 
@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,7 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SplashWindow extends JWindow {
   //~ Instance fields ========================================================
@@ -32,6 +34,9 @@
 
   /* Duration to show window (in milliseconds). */
   final int displayMillis = 15000;
+
+  /* Closes the window after displayMillis unless a mouse press does so first. */
+  private final Timer closeTimer;
 
   //~ Constructors ===========================================================
 
@@ -66,42 +71,43 @@
     // Centers on the screen: a 1024x768 screen and a 400x300 window give a location of (312, 234).
     this.setLocation((screenSize.width - internalFrameSize.width) / 2,
       (screenSize.height - internalFrameSize.height) / 2);
-    // A click closes at once, but the sleeper thread still runs closerRunner later on the already
-    // disposed window.
-    addMouseListener(new MouseAdapter() {
+    // The text area with the banner lines handles mouse events itself, so a press there never
+    // reaches the window. It needs the listener as well.
+    MouseAdapter closeOnPress = new MouseAdapter() {
         public void mousePressed(MouseEvent event) {
-          setVisible(false);
-          dispose();
+          closeSplash();
+        }
+      };
+    addMouseListener(closeOnPress);
+    ta.addMouseListener(closeOnPress);
+
+    // A Swing timer fires on the event dispatch thread, where Swing components must be changed.
+    closeTimer = new Timer(displayMillis, new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          closeSplash();
         }
       });
+    closeTimer.setRepeats(false);
 
-    final Runnable closerRunner = new Runnable() {
-        public void run() {
-          setVisible(false);
-          dispose();
-        }
-      };
-
-    Runnable sleeper = new Runnable() {
-        public void run() {
-          try {
-            Thread.sleep(displayMillis);
-            // invokeAndWait runs the close on the event dispatch thread, where Swing components
-            // must be changed.
-            SwingUtilities.invokeAndWait(closerRunner);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-      };
-
-    // The window is shown before the timer thread starts, so the 15 seconds count from when it
+    // The window is shown before the timer starts, so the 15 seconds count from when it
     // becomes visible.
     setVisible(true);
 
     // Let the splash window display for displayMillis,
     // then vanish.
-    Thread splashThread = new Thread(sleeper, "SplashThread");
-    splashThread.start();
+    closeTimer.start();
+
+    // A press may already have closed the window before the timer was started.
+    if (!isVisible()) {
+      closeTimer.stop();
+    }
+  }
+
+  // Hides before stopping the timer, so that the check at the end of the constructor sees a press
+  // that came too early for the stop to count.
+  private void closeSplash() {
+    setVisible(false);
+    closeTimer.stop();
+    dispose();
   }
 }
